The two button column factories in the panel utilities only have room for a set number of buttons: three in the ordinary one and six in the wide one. A screen that needs one more action cannot simply add it, because the extra button has no row to go into and building the panel fails. Let both columns hold as many buttons as they are given, with the same button size, gaps and margins. Columns that fit today must look exactly as they do now, including the empty space kept when there are fewer buttons than rows.

Both public factories hand buildButtonPanel a FormLayout whose rows are spelled out as a literal string. The ordinary one lists three 23px rows with 5px gaps around them, seven rows in all; the wide one lists six, thirteen rows in all. Neither looks at how many buttons the Vector holds, although the number is right there. The column spec is the same in both, so despite its name the wide variant differs only in how many buttons it can take.

The loop then places the button at index i in row (i + 1) * 2, for every element and without regard to the grid it was given. With three buttons the last one lands in row 6 of 7, which is fine. With a fourth, index 3 asks for row 8, and that row does not exist. FormLayout checks constraints against its grid, so I expect an IndexOutOfBoundsException from the add call rather than a missing button. The wide column has the same edge one step later: a seventh button asks for row 14 of 13.

The cause is that the row count and the button count are decided in different places and nothing ties them together. The placement rule itself is sound for any length, because gaps sit on odd rows and buttons on even ones. So I leave the loop alone and make the layout follow the Vector. A small private method, createButtonLayout, takes the button count and a minimum number of button rows, and starts the row spec with one gap. It then appends a 23px row and a 5px gap for each button row.

The minimum matters. Sizing the grid purely by the button count would be simpler, but a column with one button would shrink from three rows to one, and its preferred height would drop from 89px to 33px. The list screens put this panel beside their content, and the tabbed ones place the wide variant in a form cell, so that reserved height probably affects how some of them look. Taking the larger of the count and the old fixed number, three or six, keeps every column that works today at its present size.

Sending a caller with a fourth button to the wide factory is the way out the code offers now, but it reserves six rows where four are wanted and only moves the limit. Adding further factories for other sizes has the same flaw. Passing a row count in from outside would make each screen repeat a number the Vector already knows. Deriving it inside keeps both public signatures as they are, and no caller has to change.

Two inputs show the effect. For two buttons in the ordinary column, the spec is "5px, 23px, 5px, 23px, 5px, 23px, 5px" before and after, so the buttons sit in rows 2 and 4 and row 6 stays empty. For four buttons, the present spec is still that seven-row string and row 8 is out of range; the new one has another ", 23px, 5px" at the end, giving nine rows, a button in row 8 and a preferred height of 117px instead of 89px.

An empty Vector still gives the minimum grid with nothing in it. A null Vector still fails with a NullPointerException, now when its size is read for the layout instead of in the loop. An element that is not a JButton still hits the cast. A very long column can become taller than the space its parent gives it; I leave that to the screen that asks for so many buttons.

The comments need to follow, since the header speaks of a fixed layout, and the loop should say that it relies on a row for every element. A test should pin down row counts of 7 for zero, two and three buttons and 9 for four in the ordinary column, then 13 for six and 15 for seven in the wide one. It should also check that each button sits in column 2 on its expected even row.

@@ -1,8 +1,8 @@
 /*
  * Centers a component on the screen and builds JGoodies FormLayout columns of buttons. Both public
- * factories pass a fixed layout to buildButtonPanel: three or six 23px button rows, separated by
- * 5px gaps, in a 72px column between 4px margins. buildButtonPanel places the buttons and wraps
- * the result in a plain panel.
+ * factories get their layout from createButtonLayout: one 23px row per button, but never fewer
+ * than three or six, separated by 5px gaps, in a 72px column between 4px margins.
+ * buildButtonPanel places the buttons and wraps the result in a plain panel.
  */
 package com.drarara.ui.utils;
 
@@ -36,14 +36,21 @@
     }
 
 
+    /**
+     * Stacks the buttons in a column with room for three. With fewer buttons the remaining rows
+     * stay empty, so the panel keeps its height; from the fourth button on, the column grows by
+     * one row per button.
+     */
     public static JPanel createButtonPanel(Vector buttons) {  // vector of buttons
-        return buildButtonPanel(buttons, new FormLayout("4px, 72px, 4px",
-                "5px, 23px, 5px, 23px, 5px, 23px, 5px"), 2);
+        return buildButtonPanel(buttons, createButtonLayout(buttons.size(), 3), 2);
     }
 
+    /**
+     * Like createButtonPanel, with the same column width, but with room for six buttons before
+     * the column starts to grow.
+     */
     public static JPanel createWideButtonPanel(Vector buttons) {  // vector of buttons
-        return buildButtonPanel(buttons, new FormLayout("4px, 72px, 4px",
-                "5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px"), 2);
+        return buildButtonPanel(buttons, createButtonLayout(buttons.size(), 6), 2);
     }
 
     private static JPanel buildButtonPanel(Vector buttons, FormLayout formLayout, int columnIndex) {  // vector of buttons
@@ -51,7 +58,8 @@
         CellConstraints cc = new CellConstraints();
 
         // Button i goes to column 2, row (i + 1) * 2; the even rows are the 23px ones, so indexes
-        // 0, 1, 2 land in rows 2, 4, 6. Every element must be a JButton or the cast throws
+        // 0, 1, 2 land in rows 2, 4, 6. The layout must have a button row for every element, which
+        // createButtonLayout ensures. Every element must be a JButton or the cast throws
         // ClassCastException.
         for (int i = 0; i < buttons.size(); i++) {
             builder.add((JButton) buttons.elementAt(i), cc.xy(columnIndex, (i + 1) * 2));
@@ -65,4 +73,19 @@
         return panel;
     }
 
+    /**
+     * Builds the grid that buildButtonPanel fills: a 72px button column between 4px margins, with
+     * a 5px gap above, between and below the 23px button rows. There are minimumRows button rows,
+     * or one per button when there are more buttons than that.
+     */
+    private static FormLayout createButtonLayout(int buttonCount, int minimumRows) {
+        int buttonRows = Math.max(buttonCount, minimumRows);
+        StringBuffer rowSpecs = new StringBuffer("5px");
+        for (int i = 0; i < buttonRows; i++) {
+            // Each button row brings the gap below it, which keeps the buttons on the even rows.
+            rowSpecs.append(", 23px, 5px");
+        }
+        return new FormLayout("4px, 72px, 4px", rowSpecs.toString());
+    }
+
 }
